The remote configuration stores every numeric setting as text: code interval, length, limit and validity, fetch distance and time, location interval, message limit and upload time. Any code that needs one as a number has to trim it, parse it, catch bad text, deal with null and guard against negative values on its own, and each caller can end up doing this differently. The class should be able to hand out each numeric setting as a number itself. When the text is missing, blank, malformed or negative, the caller's own fallback should be used. The raw strings and their existing accessors must stay exactly as they are.

The class is a plain holder for the remote configuration. Every field is a public String. Each getter returns its field and each setter stores its argument, with no conversion. The header comment says this outright: nothing parses, defaults or range-checks the values, and code that needs a number must convert it and handle null or bad text itself. The field comments repeat the point for the code fields and for the fetch, location and upload timings. That is honest documentation, but it describes a gap rather than a design.

Nine of the fields are numbers in every way except their type. These are codeInterval, codeLength, codeLimit, codeValid, fetchMinDistance, fetchMinTime, locationInterval, messageLimit and uploadMinTime. This class is what the calpara endpoint delivers, wrapped in a base response, so it is probably filled by a JSON converter straight from the server's text. That means a value like " 6 ", an empty string or a null can all reach the getters. Any caller that does Integer.parseInt on getCodeLength() throws on the first and second and fails on null. Each place that reads a setting has to repeat the same try/catch and null check, and each place may choose a different fallback behaviour.

The conversion belongs here, next to the fields, because this class is the only place that knows which strings are meant to be numbers. I want readers that return the numeric value directly and take the fallback from the caller. The caller knows what a sensible default is for its own use; this class does not, and inventing defaults here would bake in values the server never sent.

I considered changing the field types to int and long. That would alter what the JSON converter writes into the object. It would also break anything that reads the public fields or the String getters. If the server ever sends a non-numeric value, deserialisation of the whole response would fail instead of one setting falling back. So the fields, getters and setters stay String and untouched. The typed readers sit beside them and only read.

Choosing a numeric type per field needs care. The code fields and messageLimit read as counts, so int is enough. fetchMinTime, locationInterval and uploadMinTime are timings. Timings are commonly passed around as long, and a location request's minimum time probably takes a long, so those get long. fetchMinDistance is a distance and a location request's minimum distance is probably a float, so it is read as a float. None of this attaches a unit. The fetch and location comment stays true in saying the unit must come from the code that reads the value. I extend that comment so it does not suggest the typed readers add one.

The new readers follow one rule. Trim the stored text. Treat null or blank as missing. Parse it, and return the caller's fallback if parsing fails or the result is negative. I reject negative values because none of these settings has a meaning below zero: an interval, length, limit, validity, distance or minimum time cannot be negative. A negative from the server is therefore as unusable as garbage text. Zero is kept, because a zero interval or distance may well mean "no minimum", and rejecting it would be a guess.

For the float reader I also reject NaN and infinity. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither is a usable distance. Float.parseFloat also accepts a trailing type suffix such as "1.5f". That is harmless, so I leave it alone rather than adding my own grammar.

There are three small private static helpers: one for int, one for long, one for float. A shared clean step turns null or blank text into null and otherwise returns the trimmed text. Integer.parseInt and Long.parseLong do not trim, so the explicit trim matters for values like " 6 ". Each helper catches only NumberFormatException, which is what the standard parsers throw for bad text. Everything stays in the standard library, so no import is needed.

The readers are named after the getters with a Value suffix and take the fallback as their only parameter. A method with a parameter is not a bean property, so a JSON library that looks at getters will not treat these as extra properties. Gson, which this Retrofit-style setup most likely uses, works from fields anyway. The serialised form of the object does not change.

Here are some examples. If codeLength holds " 6 ", getCodeLength() still returns " 6 " as before, and getCodeLengthValue(4) returns 6. If codeValid is null, getCodeValid() still returns null and getCodeValidValue(300) returns 300. If codeLimit holds "-1", getCodeLimitValue(5) returns 5. If fetchMinDistance holds "abc", getFetchMinDistanceValue(10f) returns 10.0, and with "12.5" it returns 12.5. If uploadMinTime holds "60000", getUploadMinTimeValue(0L) returns 60000.

isFixedPass is left without a typed reader. The text that means "yes" is not stated anywhere in these lines, and guessing "1" or "true" would be inventing a protocol. Its comment already says a check against it is a string comparison after handling null, and that remains accurate. The free-text fields, the phone, the QQ value, the work time and the two IDs are text by nature and stay as they are.

Several comments become false and need fixing. The header must no longer claim that nothing parses the values. It now says the numeric fields have typed readers with a caller-chosen fallback, and that flags and text are still the caller's job. The code-fields comment gains a note that the typed readers do the parse. The comment above the getters is reworded to speak of the plain getters. Otherwise a reader might think the new readers also return the raw field. The setters comment stays correct, since setters still store their argument without trimming or validation.

Callers that use getCalpara and read the String getters today see no difference at all. Nothing is renamed or removed. Gson-populated public fields still receive exactly the server's text, and the new readers never write to a field.

A test should pin down several cases for at least one reader of each type: a plain number, a padded number, null, the empty string, whitespace only, non-numeric text, a negative value, and zero. Zero must come back as zero, not the fallback. For the float reader it should also cover "NaN", "Infinity" and a decimal value. For the long reader it should cover a value beyond the int range, such as "3000000000", which should parse rather than fall back. It should also check that the String getter returns the untouched text after a typed reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of configuration values, every one of them a String, with a getter and setter per
- * field that pass values through untouched. Nothing parses, defaults or range-checks them. A field
- * left unset reads as null, and code that needs a number or a flag must convert it and handle null
- * or bad text itself.
+ * field that pass values through untouched. A field left unset reads as null through its plain
+ * getter. The numeric fields also have typed readers that trim and parse the text and return a
+ * fallback chosen by the caller when it is null, blank, not a number or negative; they never change
+ * the stored text. isFixedPass and the text fields have no typed reader, so code that needs a flag
+ * must still convert it and handle null or bad text itself.
  */
 package com.yc.zc.fx.location.data.entity.remote;
 
@@ -17,7 +19,7 @@
             /**
              * The four code fields are named as an interval, a length, a limit and a validity, yet
              * they are stored as text with no unit attached here. A value such as "6" must be
-             * parsed before use.
+             * parsed before use, either by the caller or through the typed int readers below.
              */
             public String codeInterval;
             public String codeLength;
@@ -26,6 +28,8 @@
             /**
              * fetchMinDistance and fetchMinTime, like locationInterval and uploadMinTime below,
              * carry no unit in this class, so any unit has to come from the code that reads them.
+             * Their typed readers return a float for the distance and a long for the times, still
+             * without a unit.
              */
             public String fetchMinDistance;
             public String fetchMinTime;
@@ -47,7 +51,8 @@
             public String uploadMinTime;
 
             /**
-             * Each getter below returns its field directly, null included, with no fallback value.
+             * Each plain getter below returns its field directly, null included, with no fallback
+             * value.
              */
             public String getAppID() {
                   return appID;
@@ -118,6 +123,47 @@
             }
 
             /**
+             * Typed readers for the numeric fields. Each one trims the stored text and parses it;
+             * when the field is null, blank, not a number or negative, the given fallback is
+             * returned instead. The stored String is never changed.
+             */
+            public int getCodeIntervalValue(int fallback) {
+                  return readInt(codeInterval, fallback);
+            }
+
+            public int getCodeLengthValue(int fallback) {
+                  return readInt(codeLength, fallback);
+            }
+
+            public int getCodeLimitValue(int fallback) {
+                  return readInt(codeLimit, fallback);
+            }
+
+            public int getCodeValidValue(int fallback) {
+                  return readInt(codeValid, fallback);
+            }
+
+            public float getFetchMinDistanceValue(float fallback) {
+                  return readFloat(fetchMinDistance, fallback);
+            }
+
+            public long getFetchMinTimeValue(long fallback) {
+                  return readLong(fetchMinTime, fallback);
+            }
+
+            public long getLocationIntervalValue(long fallback) {
+                  return readLong(locationInterval, fallback);
+            }
+
+            public int getMessageLimitValue(int fallback) {
+                  return readInt(messageLimit, fallback);
+            }
+
+            public long getUploadMinTimeValue(long fallback) {
+                  return readLong(uploadMinTime, fallback);
+            }
+
+            /**
              * Each setter below stores its argument as given, without trimming or validation.
              * Because the fields are public, they can also be written without these setters.
              */
@@ -188,4 +234,54 @@
             public void setUploadMinTime(String uploadMinTime) {
                   this.uploadMinTime = uploadMinTime;
             }
+
+            private static String clean(String raw) {
+                  if (raw == null) {
+                        return null;
+                  }
+                  String trimmed = raw.trim();
+                  return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static int readInt(String raw, int fallback) {
+                  String text = clean(raw);
+                  if (text == null) {
+                        return fallback;
+                  }
+                  try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? fallback : value;
+                  } catch (NumberFormatException e) {
+                        return fallback;
+                  }
+            }
+
+            private static long readLong(String raw, long fallback) {
+                  String text = clean(raw);
+                  if (text == null) {
+                        return fallback;
+                  }
+                  try {
+                        long value = Long.parseLong(text);
+                        return value < 0 ? fallback : value;
+                  } catch (NumberFormatException e) {
+                        return fallback;
+                  }
+            }
+
+            private static float readFloat(String raw, float fallback) {
+                  String text = clean(raw);
+                  if (text == null) {
+                        return fallback;
+                  }
+                  try {
+                        float value = Float.parseFloat(text);
+                        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                              return fallback;
+                        }
+                        return value;
+                  } catch (NumberFormatException e) {
+                        return fallback;
+                  }
+            }
 }
